The language screen state cannot be copied into a loading state. Its copy helper takes new values for the search text, the row list and the selected tag. For the loading flag it can only keep the old value or set it to false. Code that starts a fetch therefore cannot turn the spinner on while changing the query or the list in one step. It has to build the state by hand and repeat every field.

Copying should accept an explicit loading value, like the other three fields. Every existing call must keep exactly today's results and exceptions.

The static copy$default takes the old state, a query, an ArrayList, a tag and a mask. Bits 1, 2 and 4 take searchQuery, items and selectedTag from the old state instead of the arguments. The loading flag works differently: bl is the old isLoading when bit 8 is set and the literal false otherwise. No argument can supply true.

So the three string and list fields can each be "kept or replaced", but isLoading can only be "kept or cleared". The class header comment says copy$default takes each field either from its arguments or from the old state. That is not true for isLoading. A reducer that starts loading while resetting the list (new list, isLoading true) has to call the constructor directly and copy the query and tag over itself. That duplication is easy to get wrong.

One option is to add a boolean parameter to the existing method. That changes its signature, and other code in the program probably calls the five-argument form already. Breaking those calls is not acceptable, and neither is changing what they get. Instead I add a second copy$default that also takes a boolean isLoading argument, keeps the same mask meaning for bits 1, 2 and 4, and treats bit 8 as "keep the old flag, otherwise use the argument". The existing method becomes a one-line delegation that passes false for the flag. Its results stay identical, since a clear bit 8 still yields false and a set bit 8 still yields the old flag. The new overload takes a plain List rather than an ArrayList. The delegating call passes its ArrayList through unchanged, and Java resolves the six-argument call unambiguously.

The null checks must keep their current order and timing. They run after the defaults are applied. A null argument passes when its keep bit is set, and it throws NullPointerException from getClass otherwise. I move those checks, and the comment that explains them, into the new overload unchanged. The old method reaches them through the delegation. A null old state still fails the same way. The first field read happens when bit 1, 2, 4 or 8 is set, and otherwise the languageUiState.getClass() call catches it. In both cases the result is a NullPointerException. A null items argument with bit 2 clear still throws at list.getClass(). A null query with bit 1 set still passes.

Here are two examples, with an old state of query "de", tag "de-DE" and isLoading false. Today, copy$default(old, null, rows, null, 5) keeps query and tag, takes rows, and returns isLoading false. That call gives the same value afterwards. With the new overload, copy$default(old, null, rows, null, true, 5) returns query "de", the rows list, tag "de-DE" and isLoading true, a state that could not be produced through copying before. Mask 13 on the old form keeps the query, tag and flag and takes the new list, as the Javadoc already says. Mask 13 on the new form ignores its boolean argument because bit 8 is set.

The comments need mending alongside the code. The class header should say that the form without a loading argument uses false when bit 8 is clear. The existing Javadoc should say it behaves like the new form with false. The new method gets its own Javadoc stating how bit 8 interacts with the argument.

Nothing else changes. equals, hashCode and toString still cover the same four fields in the same order. The constructor's null rejection of items is untouched. Callers that read isLoading, items and searchQuery see the same fields.

Tests should pin down several cases. The old five-argument form must give false with bit 8 clear and the old flag with bit 8 set. The new form must return the argument with bit 8 clear and the old flag with bit 8 set, whatever the argument is. Null handling should be covered on both forms: a null tag with bit 4 clear throws, and with bit 4 set it is accepted. A test should also check that the new form with false as the argument equals the old form for every mask from 0 to 15.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the language screen: search text, row list, selected tag and a loading flag.
  * copy$default builds a changed copy, taking each field either from its arguments or, when that
- * field's bit is set in the mask, from the old state. equals and hashCode cover all four fields.
+ * field's bit is set in the mask, from the old state. The form without a loading argument uses
+ * false for isLoading when bit 8 is clear. equals and hashCode cover all four fields.
  */
 package app.settings;
 
@@ -31,10 +32,19 @@
     /**
      * Bits 1, 2 and 4 keep searchQuery, items and selectedTag from the old state. Bit 8 keeps
      * isLoading, and without it the copy gets false. For example, n = 13 keeps the query, tag and
-     * loading flag and takes the new list.
+     * loading flag and takes the new list. This behaves like the form taking a loading argument,
+     * called with false.
      */
     public static LanguageUiState copy$default(LanguageUiState languageUiState, String string2, ArrayList arrayList, String string3, int n) {
-        List list = arrayList;
+        return copy$default(languageUiState, string2, arrayList, string3, false, n);
+    }
+
+    /**
+     * Bits 1, 2 and 4 keep searchQuery, items and selectedTag from the old state. Bit 8 keeps
+     * isLoading, and without it the copy gets the given loading value. For example, n = 7 keeps
+     * the query, list and tag and sets the loading flag to the argument.
+     */
+    public static LanguageUiState copy$default(LanguageUiState languageUiState, String string2, List list, String string3, boolean bl, int n) {
         if ((n & 1) != 0) {
             string2 = languageUiState.searchQuery;
         }
@@ -44,7 +54,9 @@
         if ((n & 4) != 0) {
             string3 = languageUiState.selectedTag;
         }
-        boolean bl = (n & 8) != 0 ? languageUiState.isLoading : false;
+        if ((n & 8) != 0) {
+            bl = languageUiState.isLoading;
+        }
         // These null checks run after the defaults are applied. A null argument therefore passes
         // when its keep bit is set, and otherwise throws NullPointerException.
         languageUiState.getClass();
